The scheme handling in the editor utilities spells the platform's URI scheme names out by hand. `parseUri` checks a chain of three literal prefixes ("content://", "file://", "android.resource://"). `getMimeType` compares against a separate "content" literal. Nothing ties these strings to each other or to the names the platform defines, so a typo or a new scheme would mean touching several places by eye. The accepted schemes should come from the platform's own names and be listed once. Which strings are treated as URIs and which as plain paths must not change.

Two helpers here decide what counts as a URI. `parseUri` returns `Uri.parse(path)` only when the string starts with "content://", "file://" or "android.resource://". It does this through three `startsWith` calls joined by `||` inside one long condition. Everything else, including plain file paths, gets null. `getMimeType` then asks the content resolver for the type, but only when the parsed URI's scheme equals the literal "content" and an application context is set. Otherwise it falls back to the extension map.

The weakness is in how the schemes are written down, not in what the code does. Each scheme name appears as a hand-typed literal. The content scheme appears twice in two spellings: once with "://" glued on and once bare. The platform already names all three as `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE`. Their values are exactly "content", "file" and "android.resource". Using those constants says what is meant, and the compiler checks the spelling. The long `||` chain also buries the list of accepted schemes inside an expression, where adding or dropping one means editing a condition rather than a list.

I want the accepted schemes declared once, as a private array built from the `ContentResolver` constants. `parseUri` should loop over that array and test `path.startsWith(scheme + "://")`. `getMimeType` should compare `uri.getScheme()` with `ContentResolver.SCHEME_CONTENT` instead of the bare literal. That needs one new import, `android.content.ContentResolver`, next to the existing `Context` import from the same package.

One alternative the code suggests is to parse every string with `Uri.parse` and test `getScheme()` against the list. I am not doing that, because it changes behaviour. A plain path like "/sdcard/x.mp4" has no scheme and would be fine. But a string such as "content:foo" has no "//", and today it is not treated as a URI, while scheme matching would accept it. Keeping the prefix test with "://" appended to each constant preserves exactly which strings are accepted. A second alternative is to make the prefixes constants themselves, such as "content://". That would still spell the scheme by hand and would not share a name with the check in `getMimeType`, so it only moves the literals.

The null check on `path` has to stay. Calling `startsWith` on null would throw, and today a null path returns null. I keep it as an early return before the loop. The javadoc of `parseUri` names the three forms, and that stays true. I add a short comment at the loop so nobody later "simplifies" it into scheme matching and loses the "://" requirement. The comment in `getMimeType` about spaces and lower case is unaffected.

Here are examples with their values. For "content://media/external/images/media/1", the current chain matches the first prefix and returns the parsed URI. The new loop matches on its first element, "content" + "://", and returns the same URI. With a context set, `getMimeType` then compares "content" with `SCHEME_CONTENT`, which is "content", and asks the resolver as before. For "/sdcard/My Clip.MP4", no prefix matches in either version, so `parseUri` gives null. `getMimeType` then goes to the extension lookup: "mp4" after the space becomes an underscore and the extension is lower-cased. For "android.resource://pkg/raw/intro", the third element matches, exactly as the third `startsWith` does now.

The callers keep working unchanged. `CoreHelper` casts its argument to String and calls `parseUri`. It and `MediaObject` call `getMimeType` with media paths. Both methods keep their signatures and return the same values for every input. The array is private and final, so nothing outside the class sees it, and a caller cannot mutate it.

A test should pin down the accepted set. It should check that each of the three scheme forms returns a non-null URI with the matching scheme. It should check that a plain absolute path, an empty string and null return null. It should also check that "content:foo", which has no slashes, still returns null. For `getMimeType`, a test can check that a file path with an upper-case extension and spaces still resolves through the extension map when no context has been set by `init`.

@@ -7,6 +7,7 @@
  */
 package com.alvaza.internal.editor.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +25,16 @@
     private static Context appContext;
     private static boolean debug;
 
+    /**
+     * The schemes parseUri accepts, as the platform names them. A path counts as a URI only when it
+     * starts with one of these followed by "://".
+     */
+    private static final String[] URI_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+    };
+
     public static void init(Context context, boolean debugMode, String libraryDir) {
         // The application context is kept rather than the one passed, so the static field does not
         // hold an activity.
@@ -37,7 +48,7 @@
             return null;
         }
         Uri uri = parseUri(path);
-        if (uri != null && "content".equals(uri.getScheme()) && appContext != null) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && appContext != null) {
             return appContext.getContentResolver().getType(uri);
         }
         // getFileExtensionFromUrl gives no extension for names with spaces, so spaces become
@@ -48,8 +59,14 @@
 
     /** A URI for content://, file:// and android.resource:// strings; null for plain paths. */
     public static Uri parseUri(String path) {
-        if (path != null && (path.startsWith("content://") || path.startsWith("file://") || path.startsWith("android.resource://"))) {
-            return Uri.parse(path);
+        if (path == null) {
+            return null;
+        }
+        for (String scheme : URI_SCHEMES) {
+            // Only the "scheme://" form counts, so a string like "content:foo" stays a plain path.
+            if (path.startsWith(scheme + "://")) {
+                return Uri.parse(path);
+            }
         }
         return null;
     }
